Saved guide words reach the voice panel exactly as stored, good or bad. A blank, a JSON null, a nested object or a repeated phrase each takes up a tip, and an array of nothing but blanks still hides the built-in tips. One empty slot in the array also discards every word after it.

Make a saved list show only usable words: trimmed, without blanks, nulls, nested values or repeats, in their saved order, with a bad entry costing only itself. If none is usable, show the built-in tips for the current mode. Numbers and booleans should still appear as text.

The loader reads the string saved under "guides", and if it is not empty it builds a JSONArray and copies every entry into the result with getString. Nothing looks at what an entry contains. The only later check is whether the list has size zero, and that alone decides between the saved words and the built-in array for the mode. So the quality of the panel's tips rests entirely on whoever wrote the preference, and the fallback reacts to a count and not to whether there is anything to show.

Two separate causes sit in that loop. The first is that getString on Android turns almost any value into text: a JSON null becomes the four letters "null", and a nested object becomes its raw JSON. The second is that the try block surrounds the whole loop. When getString does throw, which it does for an empty slot between two commas, control leaves the loop for good. The words already added stay and those after the slot are lost, and the present comment describes that as the intended behaviour.

Take a saved value of ["weather","","weather",null]. Today the result has four entries: "weather", an empty string, "weather" again and "null". After the change it has one, "weather". Take ["music",,"maps"] next. Android's parser accepts the double comma and stores a missing value at index 1, so today getString throws there and only "music" survives. With the new loop index 1 is passed over and the result is "music" followed by "maps".

The case I care about most is ["", " "]. Today the list has size two, the size check is satisfied, and the user gets two blank tips while the built-in array stays unused. If blanks never enter the list, its size is zero and the existing fallback does the right thing. That is why I clean while parsing and not in a pass at the end: the emptiness check then means "nothing usable" without needing a second rule, and it can stay a plain size test.

I considered a smaller repair, moving the try inside the loop around getString. That would cure the lost tail, but not the "null" text or the raw JSON, because getString succeeds for both. Reading each entry with opt is a better fit: it hands back the value itself, or null for a missing one, and does not throw. The type is then still available to judge, and the surrounding catch is left with the one failure that really concerns the whole string, namely text that is not a JSON array. That case still prints its stack trace and still ends in the built-in tips.

Judging one entry goes into its own small method, since it is a different question from walking the array. It rejects a missing value, JSONObject.NULL, a JSONObject and a JSONArray, and turns everything else into trimmed text. JSONObject.NULL needs its own comparison because it is a real object and would otherwise print as "null". I deliberately do not demand a String: a saved 110 or true is displayed as "110" or "true" today, and someone may well have stored a bare number as a phrase, so those keep working.

Trimming happens before the comparison for repeats, so "weather" and " weather " count as the same phrase and the first one keeps its position. I use contains on the list and not a separate set; guide words are probably a handful of short phrases, and the list already holds the order I want. The comparison is exact, so phrases differing in letter case both stay. One limit is worth knowing: String.trim removes only characters up to the ordinary space, so an entry made solely of full-width spaces would still pass. I accept that for now.

For callers the contract is steady. The method keeps its name, parameters and ArrayList return type, and a null context still returns null before any preference is read. SmallUpScreenView passes its own context and a type and takes the list, so it needs no adjustment; it simply receives fewer junk entries. A saved array of distinct, non-empty, already trimmed strings comes back identical to today. The stored value itself is only read, never rewritten, so whatever writes it is unaffected.

The descriptive text has to move with the behaviour. The header says the defaults apply when the value is missing, empty, or fails to parse before its first entry, and that last condition stops being true. The comment about keeping the part that parsed goes away along with the code it explained. The public method's Javadoc says nothing about the saved words at all, so I add a sentence there saying that unusable and repeated entries are ignored and when the defaults step in.

Tests should pin the saved strings above with their exact results, including order. Beyond those I want a nested entry such as [{"a":1},"maps"] giving only "maps", [110,true] giving "110" and "true", and a value that is not an array giving the built-in tips. The all-blank array deserves a check under more than one mode, because it newly reaches getDefaultTips and must pass tipsModle through. A clean list should also be checked for coming back unchanged, since that is the ordinary case and the one that must not shift.

@@ -1,7 +1,8 @@
 /*
- * Supplies the guide words shown in the voice panel. A JSON array of strings saved under the
- * preference key "guides" wins. When it is missing, empty, or fails to parse before its first
- * entry, a built-in string array chosen by the tips mode is used instead.
+ * Supplies the guide words shown in the voice panel. A JSON array saved under the preference key
+ * "guides" wins. Its entries are cleaned one by one: unusable or repeated ones are left out and
+ * the others keep their order. When the saved value is missing, is not a JSON array, or has no
+ * usable entry, a built-in string array chosen by the tips mode is used instead.
  */
 package com.baidu.mms.voicesearch.mmsvoicesearchv2.uikit.a;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 更多引导词加载器
@@ -23,6 +25,8 @@
 public class GuideWordsProvider {
     /**
      * 加载更多引导词
+     * <p>
+     * 优先使用已保存的引导词，忽略其中不可用或重复的条目；没有可用条目时使用默认提示词
      *
      * @param tipsModle
      *            引导词类型
@@ -33,29 +37,52 @@
         if (context == null) {
             return null;
         }
-        tipsLists = new ArrayList<String>();
         // Reads through the application context of VoiceSearchManager, not the context passed in.
         String tipsStr = SharedPreferenceUtil.getDataFromSharedPreference(VoiceSearchManager.getApplicationContext(),
                 "guides", "");
-        if (!TextUtils.isEmpty(tipsStr)) {
-            // If parsing fails partway, entries already added are kept and the defaults are not
-            // used.
-            try {
-                JSONArray tipsJsonArray = new JSONArray(tipsStr);
-                for (int i = 0; i < tipsJsonArray.length(); i++) {
-                    String tipsContent = tipsJsonArray.getString(i);
-                    tipsLists.add(tipsContent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Only an empty result switches to the built-in array.
-        if (tipsLists == null || tipsLists.size() == 0) {
+        tipsLists = parseSavedTips(tipsStr);
+        // A saved value without any usable entry switches to the built-in array.
+        if (tipsLists.size() == 0) {
             tipsLists = getDefaultTips(context, tipsModle);
         }
 
         return tipsLists;
+    }
+
+    /**
+     * 解析已保存的引导词，逐条清理并保持原有顺序
+     */
+    private static ArrayList<String> parseSavedTips(String tipsStr) {
+        ArrayList<String> savedTips = new ArrayList<String>();
+        if (TextUtils.isEmpty(tipsStr)) {
+            return savedTips;
+        }
+        try {
+            JSONArray tipsJsonArray = new JSONArray(tipsStr);
+            for (int i = 0; i < tipsJsonArray.length(); i++) {
+                // opt returns null for an empty slot instead of throwing, so later entries are kept.
+                String tipsContent = toTipsText(tipsJsonArray.opt(i));
+                if (tipsContent != null && !savedTips.contains(tipsContent)) {
+                    savedTips.add(tipsContent);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return savedTips;
+    }
+
+    /**
+     * 将单个条目转换为可显示的文字，不可用时返回null
+     */
+    private static String toTipsText(Object entry) {
+        // Nulls and nested values have no text worth showing; numbers and booleans keep theirs.
+        if (entry == null || entry == JSONObject.NULL || entry instanceof JSONObject
+                || entry instanceof JSONArray) {
+            return null;
+        }
+        String text = String.valueOf(entry).trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
